An uninstall issue list has to live in a single XML resource. An app that ships several variants, each adding one issue to a common set, must copy the whole set into every variant, and the copies drift apart.

Let a list pull in another list by writing `<include xml="@xml/common_issues" />`, with the included issues appearing where the tag stands. Includes may be nested. A given resource should contribute only once, so lists that refer to each other still load. An include that is unusable should be logged and skipped without losing the rest of the list. Lists without the tag must resolve as before.

The parser handles exactly one kind of element. Its loop reacts when the event is a `START_TAG` and `parser.name` equals `TAG_ISSUE`, and the comment above that condition says that other tags are passed over. There is no way to refer from one list to another, so everything the screen should offer has to be written in the one resource that `parseXmlResource` receives as `xmlResId`.

That is awkward because of how Android resources are overridden. A build variant that supplies its own file of the same name under `res/xml` replaces the whole file; the contents are not merged. A variant that wants the common issues plus one of its own therefore has to repeat all the common `<issue>` elements. When a title or action changes in the common list, every copy has to be changed too, and nothing points out a copy that was forgotten.

I considered letting the manifest name several resources, but a `<meta-data>` entry carries a single `android:resource`, so that would need either more keys or an array resource, and both change the setup that apps already have. A tag inside the list leaves the manifest entry alone. It also lets the author choose the position of the shared issues, which matters because the order of the tags is the order in which issues are added to the result.

The element is `<include xml="@xml/common_issues" />`, written without a namespace, in the same way as the attributes of `<issue>`. I read the reference with `getAttributeResourceValue` and a default of 0, so a missing attribute and a plain text value both come out as 0. That is the same convention the comment in `parseIssue` describes for title and action, so a list author has only one rule to remember.

The walking code now has to run once per resource while adding to one common result. I keep `parseXmlResource` with its present signature and return type, and let it create the list and start the walk. The walk itself moves to `collectIssues`, which appends to the list it is given. Having the recursive function return its own list and concatenating the results would also work, but it would create intermediate lists for no benefit, and the set of resources already read has to be passed down in either case.

That set, `visited`, is what makes recursion safe. Without it, a list that includes itself would open the same resource again and again until the stack overflows, and `catch (e: Exception)` would not catch that, because `StackOverflowError` is not an `Exception`. I start the set with the top-level id and add every included id before opening it. I could have tracked only the resources on the current path, which would be enough to stop loops. However, a common list reached through two different includes would then put the same issues on the screen twice, so I prefer to read each resource at most once. The first include that reaches it decides its position.

Take a main list with issue 1, then an include of a common list that holds issues 2 and 3, then issue 4, all of them complete. Under the present condition the include tag fails the comparison with `TAG_ISSUE`, so the result is issues 1 and 4. With the new `when`, issue 1 is added, the walk enters the common list and adds 2 and 3, and then the outer parser continues with 4. The result is 1, 2, 3, 4. The outer parser keeps its own position during this, because each call of `collectIssues` opens its own parser and closes it in `finally`.

Now suppose the common list in turn includes the main list. Today that tag has no effect. In the new code `visited` already contains the main list's id when the inner include is reached, so `visited.add` returns false, a message is logged, and the walk through the common list goes on. The result is still 1, 2, 3, 4.

Failures need some care. `getXml` is called before the `try`, so a resource that cannot be opened as XML throws out of the function. For the top-level resource I leave that as it is. For an include, the exception would land in the `catch` of the including list's walk and end that walk early, losing every issue after the tag. `parseInclude` therefore catches it itself, logs it and returns. A parse error in the middle of an included resource is handled by that resource's own walk: the issues read so far are kept, and the including list continues.

Two effects deserve a mention. An existing list that happens to contain an `include` tag with an `xml` reference, ignored until now, will start to have it followed; I think that is unlikely. Also, issues with equal ids coming from two different resources are both kept, just as the loop keeps equal ids within one resource. Whether `PreUninstallActivity` copes with equal ids still has to be checked. It iterates over the result of `resolve`, and `FOInternalSplashActivity` stores that result, so both still receive one flat list and need no change.

Tests should pin down the order in the 1, 2, 3, 4 case, a nested include, and two lists that include each other. They should also cover one list included twice, an include without an `xml` reference, and an include of a string resource followed by a valid issue that must survive. A list with no include tag should give the same issues in the same order as it does now.

@@ -3,7 +3,8 @@
  * the application's meta-data. When one is found, it parses that resource; otherwise it returns
  * the issues from the SDK's code config, or an empty list. Parsing walks the XML event stream and
  * turns each issue start tag into an UninstallIssue, dropping entries without a usable id, title
- * or action. Meta-data read errors and errors while walking the XML are logged, not thrown.
+ * or action. An include tag is replaced by the issues of the XML resource it points to. Meta-data
+ * read errors, errors while walking the XML and unusable includes are logged, not thrown.
  */
 package com.elrino.firstopen.template1.uninstall
 
@@ -26,6 +27,13 @@
  *     android:resource="@xml/uninstall_issues" />
  * ```
  * with `<issue id="1" title="@string/..." action="@string/..." />` elements.
+ *
+ * A list can pull in another one, for example a set shared by several build variants:
+ * ```xml
+ * <include xml="@xml/common_issues" />
+ * ```
+ * The included issues take the place of the tag. Includes may be nested. Each resource is read
+ * at most once, so a repeated or circular include adds nothing.
  */
 internal object UninstallIssueXmlParser {
     private const val TAG = "UninstallIssueXmlParser"
@@ -35,6 +43,8 @@
     const val META_DATA_KEY = "com.elrino.firstopen.uninstall_issues"
 
     private const val TAG_ISSUE = "issue"
+    private const val TAG_INCLUDE = "include"
+    private const val ATTR_XML = "xml"
     private const val ATTR_ID = "id"
     private const val ATTR_TITLE = "title"
     private const val ATTR_ACTION = "action"
@@ -66,13 +76,30 @@
 
     private fun parseXmlResource(context: Context, xmlResId: Int): List<Uninstall.UninstallIssue> {
         val issues = mutableListOf<Uninstall.UninstallIssue>()
+        collectIssues(context, xmlResId, issues, mutableSetOf(xmlResId))
+        return issues
+    }
+
+    /**
+     * Appends the issues of one XML resource to [issues], in document order. [visited] holds the
+     * ids of all resources read so far, including this one.
+     */
+    private fun collectIssues(
+        context: Context,
+        xmlResId: Int,
+        issues: MutableList<Uninstall.UninstallIssue>,
+        visited: MutableSet<Int>
+    ) {
         val parser = context.resources.getXml(xmlResId)
         try {
             var eventType = parser.eventType
             while (eventType != XmlResourceParser.END_DOCUMENT) {
-                // Issue tags are matched at any depth. Other tags are passed over.
-                if (eventType == XmlResourceParser.START_TAG && parser.name == TAG_ISSUE) {
-                    parseIssue(parser)?.let { issues.add(it) }
+                // Issue and include tags are matched at any depth. Other tags are passed over.
+                if (eventType == XmlResourceParser.START_TAG) {
+                    when (parser.name) {
+                        TAG_ISSUE -> parseIssue(parser)?.let { issues.add(it) }
+                        TAG_INCLUDE -> parseInclude(context, parser, issues, visited)
+                    }
                 }
                 eventType = parser.next()
             }
@@ -82,7 +109,31 @@
             // The parser is closed whether or not parsing succeeded.
             parser.close()
         }
-        return issues
+    }
+
+    /** Appends the issues of the resource an include tag points to. Skips an unusable include. */
+    private fun parseInclude(
+        context: Context,
+        parser: XmlResourceParser,
+        issues: MutableList<Uninstall.UninstallIssue>,
+        visited: MutableSet<Int>
+    ) {
+        // Must be a resource reference such as @xml/...; otherwise it reads as 0.
+        val includedResId = parser.getAttributeResourceValue(null, ATTR_XML, 0)
+        if (includedResId == 0) {
+            FOLogger.d(TAG, "Skipping include: missing xml reference")
+            return
+        }
+        if (!visited.add(includedResId)) {
+            FOLogger.d(TAG, "Skipping include '$includedResId': already read")
+            return
+        }
+        try {
+            collectIssues(context, includedResId, issues, visited)
+        } catch (e: Exception) {
+            // The resource could not be opened. The including list goes on after the tag.
+            FOLogger.d(TAG, "Skipping include '$includedResId': ${e.message}")
+        }
     }
 
     /** Skips an issue without id, title or action. */
